The kelp generator only ever places single blocks. Every kelp it makes, at the origin column and at the nine nearby tries, is one block tall and sits on the sea floor. Underwater areas end up looking like a scatter of stubs rather than a kelp bed. I want each successful spot to grow a stalk of a few blocks, with a random height. The stalk must stay fully under water: no kelp block may ever have air directly above it. It must also stop when it meets anything that is not water.

Today func_180709_b finds the ground height for the origin column and looks one block above it. It places a single ZAWABlocks.KELP there if three tests pass: the spot is field_150355_j, the block below passes isValid, and the block above passes noAir. It then runs nine more tries at random offsets. Each try repeats the same three tests at the target column's own ground height and places one block if they pass.

Nothing ever stacks, so every plant is exactly one block tall. The three tests are also written twice. The first copy uses the locals origin, originB and originA. The second copy uses the secKelpPos, secKelpPosB and secKelpPosA lookups inline. Any change to how a plant is placed would have to be made in both copies.

I pull the three tests into one helper that takes the base position. I pull the placement into a second helper. That helper draws a height of 1 + rand.nextInt(MAX_HEIGHT), with MAX_HEIGHT set to 4, and walks upward from the base.

Each segment needs field_150355_j at its own spot and a block other than field_150350_a directly above it. The loop stops at the first spot that fails either check. This matches what noAir already demands of the base, so the rule "some block above each kelp" now holds for every segment. The topmost segment in particular can never be left exposed to air.

I considered two other approaches. One is to reuse isValid for the upper segments. That cannot work, because the block below a second segment is the kelp just placed. The other is to grow until water runs out and ignore a drawn height. That would turn every deep column into a full-height wall, which looks worse than the current stubs. A bounded random height, cut short by the water column, gives varied stalks.

A few worked cases show the difference. Take sand at y 45, water from 46 up to 62 and air at 63, with a drawn height of 3. The old code places kelp at 46 only. The new code places kelp at 46, 47 and 48.

With sand at 45, water at 46 and 47, and air at 48, the base still passes because 47 is water. At 46 the block above is water, so kelp goes there. At 47 the block above is air, so growth stops. The result is one block whatever height was drawn, the same as today.

If ice sits at 47 above water at 46, the second segment fails the water check and the stalk is one block. If 47 is air, the base test fails and nothing is placed, exactly as before. The h = 0 pass re-checks the base that the start test already accepted. That costs two lookups and keeps the loop uniform.

The random draws change order. A height is drawn each time a stalk starts, between the offset draws of the nine tries. For the same seed, the extra columns chosen will therefore differ from before. That is unavoidable for this feature and only affects freshly generated chunks.

The method still returns false in every case, and the header comment says so. I rewrite the header comment to describe stalks and their stopping rule. I also mend the inline remark about each extra kelp, since it now drops a stalk rather than a single block. The origin floor check against pos y is untouched, as are the offset ranges and the placement flag 2.

A test should pin several things down. With deep water, every stalk should be between one and four blocks tall. No kelp block should have field_150355_j missing at its own spot or air above it. Growth should stop under a non-water block such as ice. The base should still require one of the four isValid ground blocks.

@@ -1,9 +1,11 @@
 /*
- * Plants a small group of ZAWABlocks.KELP around one column. The spot is one above the ground
- * height given by ZAWAWorldGenerator.getGroundFromAbove. Kelp goes there if the spot is
- * field_150355_j, the block below passes isValid and the block above is not field_150350_a. The
- * code then tries nine more nearby columns under the same three tests. Every call returns false,
- * whether or not anything was placed.
+ * Plants a small group of ZAWABlocks.KELP stalks around one column. The spot is one above the
+ * ground height given by ZAWAWorldGenerator.getGroundFromAbove. A stalk starts there if the spot is
+ * field_150355_j, the block below passes isValid and the block above is not field_150350_a. Each
+ * stalk then grows upward to a random height of one to MAX_HEIGHT blocks, stopping early at the
+ * first spot that is not field_150355_j or has field_150350_a above it, so no kelp touches air.
+ * The code then tries nine more nearby columns under the same three tests. Every call returns
+ * false, whether or not anything was placed.
  */
 package org.jallemex.world.biomes.gen;
 
@@ -19,6 +21,36 @@
 import org.jallemex.world.ZAWAWorldGenerator;
 
 public class WorldGenKelp extends WorldGenerator {
+    /** Tallest stalk, in blocks, that a single placement may grow to. */
+    private static final int MAX_HEIGHT = 4;
+
+    /**
+     * Applies the three tests for the base of a stalk: the spot is field_150355_j, the block below
+     * passes isValid and the block above passes noAir.
+     */
+    private boolean canStartAt(World worldIn, BlockPos base) {
+        return worldIn.func_180495_p(base).func_177230_c() == Blocks.field_150355_j &&
+                isValid(worldIn.func_180495_p(base.func_177982_a(0, -1, 0)).func_177230_c()) &&
+                noAir(worldIn.func_180495_p(base.func_177982_a(0, 1, 0)).func_177230_c());
+    }
+
+    /**
+     * Places kelp from base upward, one to MAX_HEIGHT blocks tall. Each segment needs
+     * field_150355_j at its own spot and a non-air block above it; growth stops at the first
+     * spot that fails.
+     */
+    private void placeStalk(World worldIn, Random rand, BlockPos base) {
+        int height = 1 + rand.nextInt(MAX_HEIGHT);
+        BlockPos current = base;
+        for (int h = 0; h < height; h++) {
+            if (worldIn.func_180495_p(current).func_177230_c() != Blocks.field_150355_j ||
+                    !noAir(worldIn.func_180495_p(current.func_177982_a(0, 1, 0)).func_177230_c()))
+                break;
+            worldIn.func_180501_a(current, ZAWABlocks.KELP.func_176223_P(), 2);
+            current = current.func_177982_a(0, 1, 0);
+        }
+    }
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
         int y = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n(), pos.func_177952_p());
@@ -27,11 +59,8 @@
         if (y >= pos.func_177956_o()) {
             //Origin Block
             BlockPos superOrigin = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
-            Block origin = worldIn.func_180495_p(superOrigin).func_177230_c();
-            Block originB = worldIn.func_180495_p(superOrigin.func_177982_a(0, -1, 0)).func_177230_c();
-            Block originA = worldIn.func_180495_p(superOrigin.func_177982_a(0, 1, 0)).func_177230_c();
-            if (origin == Blocks.field_150355_j && isValid(originB) && noAir(originA)) {
-                worldIn.func_180501_a(superOrigin, ZAWABlocks.KELP.func_176223_P(), 2);
+            if (canStartAt(worldIn, superOrigin)) {
+                placeStalk(worldIn, rand, superOrigin);
                 for (int i = 0; i < 9; i++) {
                     // Each offset lies in -4 to 4. Zero comes up with chance 1/5 and each other
                     // value with chance 1/10, because the sign flip only splits nonzero draws.
@@ -40,13 +69,11 @@
                     int newZ = rand.nextInt(5);
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
-                    // newZ is used as a z offset; each extra kelp is dropped onto its own column's
+                    // newZ is used as a z offset; each extra stalk is started on its own column's
                     // ground height.
                     BlockPos secKelpPos = new BlockPos(pos.func_177958_n() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n() + newX, pos.func_177952_p() + newZ), pos.func_177952_p() + newZ);
-                    BlockPos secKelpPosB = secKelpPos.func_177982_a(0, -1, 0);
-                    BlockPos secKelpPosA = secKelpPos.func_177982_a(0, 1, 0);
-                    if (worldIn.func_180495_p(secKelpPos).func_177230_c() == Blocks.field_150355_j && isValid(worldIn.func_180495_p(secKelpPosB).func_177230_c()) && noAir(worldIn.func_180495_p(secKelpPosA).func_177230_c()))
-                        worldIn.func_180501_a(secKelpPos, ZAWABlocks.KELP.func_176223_P(), 2);
+                    if (canStartAt(worldIn, secKelpPos))
+                        placeStalk(worldIn, rand, secKelpPos);
                 }
             }
         }
